Upstream error bodies that are blank or carry no value at all produce an unusable error. An empty body already gets 'Unauthorised' for 401 and 'Unknown error' otherwise. A body of only whitespace or newlines, or the bare JSON literal null, instead yields an envelope with no message and no error object. Exceptions built from it then carry a null message.

Such bodies should be treated like an empty one and get the same default message for their status. A JSON object that simply lacks an error message should keep behaving as it does today.

The byte-array overload of `JsonResult.error` decides between two paths by checking `json != null && json.length != 0`. Only a null or zero-length array reaches the branch that picks 'Unauthorised' or 'Unknown error'. Anything else goes to Gson. When Gson is handed a string holding only whitespace, it reports an empty document and returns null rather than throwing. The bare literal null also gives null. In both cases `result` is null, so the guard around copying the message is skipped. `message` and `error` stay null, and the envelope is serialized with only the status and the two flags.

I think this is a bug rather than a design choice. The doc comment promises a default message for null or empty input, and a body of "\r\n" from an upstream server is empty in every sense that matters to a caller. `ApiException` passes `jsonResult.message` to its super constructor, so such a response turns into an exception whose message is null. The filters that write `j.json` send a failure envelope that says nothing about what failed.

For a 500 response with the three-byte body "  \n", the current code produces message null, error null, and json bytes holding only statusCode, success and failed. The nulls are probably dropped by Gson's default null handling. With the fix, the same input gives message 'Unknown error', an error object built from that text, and bytes from the String overload. Those bytes are exactly what an empty body already produces. A 401 with the body "null" gives 'Unauthorised' where it now gives nothing.

The fix decodes the bytes to a string once, up front. The emptiness test then becomes `StringUtils.isBlank` on that string. A null array, a zero-length array and a whitespace-only array all land in the default branch. This also removes the two separate `new String(json, UTF_8)` calls: the parse and the non-JSON fallback both use the decoded text.

I still need an explicit check for `result == null` after parsing. That covers bodies that are not blank but decode to no value, such as the literal null. It returns the same default envelope. The later condition then no longer needs its own `result != null` test.

I considered also giving a default message when a JSON object parses but has no `error.message`. The doc comment deliberately says such a body leaves both fields null, and callers may depend on that. So I leave that case alone. The comment is updated only to describe the blank and null-literal inputs.

The choice between 'Unauthorised' and 'Unknown error' is needed in two places now: the blank branch and the null-result check. I move it into a small private static helper so the two texts cannot drift apart. The helper is private, so no caller's view of the class changes. Every `success` factory, the String overloads and `toJson` stay untouched. Non-JSON text still becomes the message unchanged, because the catch block still passes the decoded text through.

Tests should cover several cases:
- A null array, an empty array, a whitespace-only array and the literal null all give 'Unknown error' for 500 and 'Unauthorised' for 401, each with a non-null `error` and json bytes equal to what the String overload builds.
- A well-formed error object still yields its message and error object.
- An object without an error message still leaves both fields null.
- Plain text such as an HTML page still becomes the message verbatim.

@@ -74,35 +74,38 @@
 
 	/**
 	 * Turns an upstream error body into an envelope: {"error":{"code":"E1","message":"Bad cube"}}
-	 * gives message 'Bad cube' and copies the error object. Valid JSON without an error message
-	 * leaves both null. Non-JSON text becomes the message, and null or empty input becomes
-	 * 'Unauthorised' for 401 and 'Unknown error' otherwise.
+	 * gives message 'Bad cube' and copies the error object. A JSON object without an error message
+	 * leaves both null. Non-JSON text becomes the message. Null, empty or blank input, and a body
+	 * that decodes to no value such as the literal null, becomes 'Unauthorised' for 401 and
+	 * 'Unknown error' otherwise.
 	 */
 	public static JsonResult error(int statusCode, byte[] json) {
 		JsonResult jsonResult = new JsonResult();
 		jsonResult.success = false;
 		jsonResult.failed = true;
 		jsonResult.statusCode = statusCode;
-		if (json != null && json.length != 0) {
+		String text = json != null ? new String(json, StandardCharsets.UTF_8) : null;
+		if (!StringUtils.isBlank(text)) {
 			Gson gson = Helper.buildGson();
 			JsonError result;
 			try {
-				result = gson.fromJson(new String(json, StandardCharsets.UTF_8), JsonError.class);		// encapsulte error JSON response {error:{code ;'xxx, message : 'xxx'}}
+				result = gson.fromJson(text, JsonError.class);		// encapsulte error JSON response {error:{code ;'xxx, message : 'xxx'}}
 			} catch (JsonSyntaxException e) {
 				// A body that is not JSON, such as an HTML or plain-text error page, is the message
-				return JsonResult.error(statusCode, new String(json, StandardCharsets.UTF_8));
+				return JsonResult.error(statusCode, text);
 			}
-			if (result != null && result.error != null && !StringUtils.isEmpty(result.error.message)) {
+			if (result == null) {
+				// The body held no JSON value at all (for example the literal null), so treat it as empty
+				return JsonResult.error(statusCode, defaultMessage(statusCode));
+			}
+			if (result.error != null && !StringUtils.isEmpty(result.error.message)) {
 				jsonResult.message = result.error.message;
 				jsonResult.error = result.error;
 			}
 			// The upstream bytes are not kept; json holds the re-serialized envelope.
 			jsonResult.json = gson.toJson(jsonResult).getBytes(StandardCharsets.UTF_8);
 		} else {
-			if (statusCode == HttpServletResponse.SC_UNAUTHORIZED) {
-				return JsonResult.error(statusCode, "Unauthorised");
-			}
-			return JsonResult.error(statusCode, "Unknown error");
+			return JsonResult.error(statusCode, defaultMessage(statusCode));
 		}
 		return jsonResult;
 	}
@@ -122,6 +125,16 @@
 	}
 
 	/**
+	 * Message used when an upstream error body carries nothing to report.
+	 */
+	private static String defaultMessage(int statusCode) {
+		if (statusCode == HttpServletResponse.SC_UNAUTHORIZED) {
+			return "Unauthorised";
+		}
+		return "Unknown error";
+	}
+
+	/**
 	 * Returns an empty string when no bytes were prepared.
 	 */
 	public String toJson() {
